saveSelectedStore handles incomplete data badly when it is asked to update the service location. With no user profile loaded, both the checkout path and the shouldUpdate path end silently, so the user picks a store and nothing happens. With shouldUpdate set and a selection that has no location id, the update continues with an empty id.

In each of these cases the screen should move to the CHECKOUT state and updateEvent should deliver the usual MethodUpdateError, with no update attempted. Direct updates without a current order id must keep working, and so must selections that are only published.

saveSelectedStore has two paths that lead to an update, and both begin by reading user.userProfile inside a coroutine. Each uses `?: return@launch`, so a null profile ends the coroutine before it touches any LiveData. The comment in the checkout branch says as much: no state change and no event. The screen calls this method with isCheckout true and shouldUpdate false, and also with the two flags reversed, so both paths are in real use and both can go quiet after a tap on a store.

The second gap exists only in the direct path. There the location id is read as `selection.location?.id?.nullSafeString() ?: ""`, which turns a missing id into an empty string and carries on. The checkout path keeps the same value nullable, and its comment explains that the dry run rejects a missing id with an error event. The two paths therefore treat the same bad selection differently, and the direct one is the lenient one although it has no dry run in front of it.

Take a selection whose location is null, with a loaded profile and shouldUpdate true. Today zip becomes "" and the coroutine goes on to collect the order id, user id and pickup location id for an update that names no location. Under the new lines zip stays null, isNullOrEmpty is true, and the coroutine stops after setting CHECKOUT and delivering a MethodUpdateError. An id that is itself an empty string ends the same way, whereas an id such as "123" passes the check and is used exactly as before.

Now take a null profile with isCheckout true and shouldUpdate false. Today the launch returns at the first statement and observers learn nothing. With the change, searchState becomes CHECKOUT and updateEvent then carries a MethodUpdateError. The direct path gives the same answer for a null profile, whether or not the selection has an id, because one condition covers both.

I reuse MethodUpdateError instead of inventing a new outcome. Observers probably handle it already as the general failure of an update, and a new subclass of UpdateMethodState could fall through the existing branches or break an exhaustive `when`. I set CHECKOUT first because an ordinary failed update probably leaves the screen in that state too. It still has to be checked that the screen's reaction to CHECKOUT suits a rejection as well. Since three bad inputs need the same pair of assignments in two branches, they go into one small private function, rejectUpdate, which keeps their order fixed.

A tempting alternative is to hoist the profile and id checks to the top of saveSelectedStore. That would be wrong, because the third path needs neither a profile nor an update: it only publishes the selection, and it would start failing for users without a profile. Another option is to apply every dry-run condition to the direct path. I stop short of that, because `data.currentOrderId ?: ""` suggests that a profile without a current order is a legitimate case for an application-wide change. That fallback stays, and a comment states the difference.

On the checkout path I leave the location id check with the dry run, since it already answers a missing id with an error event. Only the profile needs handling there. The comment beside zip does need correcting, because it says that the direct path falls back to "", which stops being true. The description at the top of the file and the KDoc on saveSelectedStore should also mention the rejected cases.

Tests should cover a null profile on each update path, and a null location and an empty id on the direct path. Each should expect CHECKOUT, one MethodUpdateError and no call to methodSelectorRepository. Two more cases guard against rejecting too much: a direct update with a valid id and no current order id must still reach the repository with "" as the order id, and a call with both flags false must still publish the selection when the profile is null.

@@ -5,7 +5,9 @@
  * saveSelectedStore then takes one of three paths. At checkout it runs a dry-run update, which
  * either reports the cart items that would be removed or goes on to the real update. With
  * shouldUpdate it updates directly and refreshes the user. Otherwise it only publishes the
- * selection. Update outcomes reach observers as UpdateMethodState values on updateEvent.
+ * selection. Update outcomes reach observers as UpdateMethodState values on updateEvent. An update
+ * that cannot be attempted, because the user profile or the location id is missing, is reported
+ * there as an error too.
  */
 package com.welvozo.squishedpea.store.viewmodel
 
@@ -125,17 +127,24 @@
     /**
      * shouldUpdate takes priority: when it is true the direct update runs whatever isCheckout is.
      * The dry-run path needs isCheckout true and shouldUpdate false.
+     *
+     * Both update paths answer a missing user profile or location id with CHECKOUT and an error
+     * event. The path that only publishes the selection needs neither of them.
      */
     fun saveSelectedStore(selection: GetServiceLocationsQuery.Location, isCheckout: Boolean, serviceType: ServiceType, shouldUpdate: Boolean) {
         /** Checkout Change Method **/
         if(isCheckout && !shouldUpdate){
 
             viewModelScope.launch {
-                // Without a user profile the coroutine ends silently: no state change and no
-                // event.
-                val data = user.userProfile ?: return@launch
+                // Without a user profile there is no user or order to update, so the selection is
+                // rejected before the dry run.
+                val data = user.userProfile
+                if (data == null) {
+                    rejectUpdate()
+                    return@launch
+                }
                 // Left nullable here so that the dry run can reject a missing location id with an
-                // error event. The direct-update path below falls back to "".
+                // error event. The direct-update path below has no dry run and checks it itself.
                 val zip = selection.location?.id?.nullSafeString()
                 val currentOrderId = data.currentOrderId ?: ""
                 val userId = data.userId
@@ -159,8 +168,14 @@
         /** Application Change Method **/
         else if (shouldUpdate){
             viewModelScope.launch {
-                val data = user.userProfile ?: return@launch
-                val zip = selection.location?.id?.nullSafeString() ?: ""
+                val data = user.userProfile
+                val zip = selection.location?.id?.nullSafeString()
+                // An update without a location id names no store, so it is never attempted. A
+                // missing order id is still allowed here, unlike in the dry run.
+                if (data == null || zip.isNullOrEmpty()) {
+                    rejectUpdate()
+                    return@launch
+                }
                 val currentOrderId = data.currentOrderId ?: ""
                 val userId = data.userId
                 val pickupLocationId = selection.location?.pickupLocationId
@@ -192,6 +207,15 @@
             mutableSelectedLocation.value = selection
             mutableSearchState.value = SearchState.SELECTED
         }
+    }
+
+    /**
+     * Reports an update that cannot be attempted because required data is missing. CHECKOUT is set
+     * before the event, so observers see the state change first.
+     */
+    private fun rejectUpdate() {
+        mutableSearchState.value = SearchState.CHECKOUT
+        mutableUpdateEvent.value = UpdateMethodState.MethodUpdateError()
     }
 
     /**
